The "mail could not be sent" alert appends the account description to its text in parentheses. It does this even when the account has no description, so the text can end in " (null)" or " ()". The scrolling ticker never says which account failed, which is ambiguous when several accounts have bad settings. The alert should name the account only when it has a name, in both the ticker and the description.

When no stored row exists, `showNotification` stamps the current time. If `mDesc` is non-empty, it appends `" ("+ acc.desc + ")"`. The only guard is on `mDesc`, and `acc.desc` is never checked. An account with a null description gets the word "null" in its alert, and one with an empty description gets an empty pair of brackets. The ticker is different. `mTicker` is set once in the constructor from the `sendmail_failed` string and passed unchanged into `new Notification(mIconResource, mTicker, mCurrTime)`, so it never mentions the account. `showAllSMTPAccountErrorNotificaition` can post one alert per failing account, and their tickers are then identical.

I want one small private static helper that takes a text and an account description. It returns the text unchanged when the text is null or empty, or when the description is null or only whitespace. Otherwise it returns `text + " (" + accountDesc + ")"`, which keeps today's exact format for a normal name. The description branch then calls this helper instead of concatenating inline. The ticker is also built through it. I could instead append to `mTicker` the way `mDesc` is appended today. That would double the suffix if one instance's `showNotification` ran twice, though. So I rebuild the ticker from `mNotifyContext.getString(R.string.sendmail_failed)` on every call, after the stored-row/new-row branch. That makes it idempotent and correct in both branches. Stored rows keep their saved `_desc`, because only the ticker is recomputed for them.

Take an account whose description is "Work", and call the string values S and D. Today the alert shows title S, ticker S and text "D (Work)". With the helper the text is still "D (Work)" and the ticker becomes "S (Work)". For an account whose `desc` is null, the text today is "D (null)" and the ticker is S. With the helper both are plain, text "D" and ticker S. An empty description gives "D ()" today and "D" afterwards. I keep the description itself untrimmed in the output, so nothing changes for names that are already shown correctly.

Rows that were already stored with " (null)" in `_desc` keep that text when re-shown, because the stored-row branch reads `_desc` as it is. I leave saved data alone rather than rewriting it here. `clearNotification` and the notification id are untouched, since the row and its `_id` are unaffected. The row insert still writes `mDesc` after it has been built, so new rows store the cleaner text. The comment above the branch describes the appending, so I update it to say the name is added only when the account has one, and that the ticker names the account too.

A test should pin down the helper's cases: null text, empty text, null description, blank description and a normal description. It should also confirm that two calls to `showNotification` on one instance give a ticker with the account name appended exactly once.

@@ -76,8 +76,8 @@
         mTarget.putExtra("_isIMAP4", Mail.isIMAP4(acc.protocol));
 
 		// A stored row keeps its original description and time, so a re-shown alert matches the
-		// first one. A new alert appends the account description, giving text like "message
-		// (Work)".
+		// first one. A new alert appends the account description when the account has one,
+		// giving text like "message (Work)".
 		if(isNotifyExisted && cr2.moveToNext())
 		{
 			mDesc = cr2.getString(cr2.getColumnIndexOrThrow("_desc"));
@@ -87,9 +87,11 @@
 		else
 		{
 			mCurrTime = System.currentTimeMillis(); 
-			if(mDesc != null && !mDesc.equals(""))
-				mDesc +=  " ("+ acc.desc + ")";
-		}
+			mDesc = withAccountName(mDesc, acc.desc);
+		}
+		// The ticker is rebuilt from the resource on every call, so it names the account exactly
+		// once for both stored and new rows.
+		mTicker = withAccountName(mNotifyContext.getString(R.string.sendmail_failed), acc.desc);
 		
 		if(cr2 != null)
 			cr2.close();
@@ -250,6 +252,19 @@
 	}
 	
 	/**
+	 * Appends the account description in parentheses, giving text like "message (Work)".
+	 * Empty text, and account descriptions that are null or blank, leave the text unchanged.
+	 */
+	private static String withAccountName(String text, String accountDesc)
+	{
+		if(text == null || text.equals(""))
+			return text;
+		if(accountDesc == null || accountDesc.trim().length() == 0)
+			return text;
+		return text + " (" + accountDesc + ")";
+	}
+	
+	/**
 	 * Shows all stored SMTP account error notifications.
 	 */
 	public static void showAllSMTPAccountErrorNotificaition(Context ctx) {
